Once the guided reading of this sentence ends, play stays hidden. The only way to hear a word again is repeat, which relaunches the screen and reads all eighteen words from the start. Before the first reading, the words cannot be heard at all.

A child should be able to tap any single word and hear just that word. The word should be highlighted in red while its clip plays and then get back the color it had.

Taps must not disturb the full reading while it is running. Nothing should leak when the screen goes away.

Today the word views are only decoration. They get the shared typeface and are recolored by the completion listeners and by the stop handler, but none of them has a click listener. Everything audible goes through play, and play starts the whole chain of eighteen clips from sePlayer to felizPlayer. After the last clip, the final listener hides stop and shows back, next and repeat. Its own comment says play stays hidden, so reading again on this page goes through repeat. For a reading exercise that is a real gap. A child who missed "rapido" has to sit through the whole sentence again to hear it.

Take a concrete case. The reading has finished, so every word is #999999, and the child taps "hombre". Nothing happens, because the view has no listener. Under the new code, the tap records the current text color of hombre, which is the gray the chain left. It turns the word #FF2F2F, creates a player on R.raw.l_hombre and starts it. When that clip completes, the word goes back to the recorded gray. A tap on "eraDos" plays R.raw.l_era, the same clip the chain uses for that second occurrence. A tap on "del" plays R.raw.l_del, matching carrerasDelPlayer.

I keep the single-word playback separate from the chain's eighteen fields. Reusing eraPlayer, felizPlayer and the rest would be tempting, but those fields carry meaning for the stop handler and for onDestroy. felizPlayer in particular is created up front and is never nulled, and the chain releases it before replacing it. Letting a tap put a different instance into such a field would break the invariants those comments describe. So there is one new field for the tapped word's player. Two more fields hold the view being read and the color it had before turning red, so the color can be restored whether the clip ends naturally or is cut short.

The restore logic lives in one small method that stops and releases the word player if there is one, nulls it, and gives the remembered view its color back. The method that reads a word calls it first. That way a second tap, on another word or on the same one, cuts the previous clip short and restores its color before anything else happens. Only one word is red and only one clip sounds at a time, the same rule the chain follows. The completion listener of the word player calls the same method. Releasing from inside onCompletion is what every chain listener but the last already does, and it is safe there.

The color is captured with getCurrentTextColor rather than hard-coded to gray. Before the first reading, the words show whatever color the layout gives them, and a tap at that point must not leave a word gray as if it had been read. Because the restore runs before the new capture, a double tap on the same word reads back the original color, not the red.

To wire eighteen views without eighteen near-identical anonymous classes, I pair two arrays in sentence order, one of views and one of raw ids, and loop over them. Each iteration declares its own view and id locals, which stay effectively final, so the anonymous listener can capture them in the same way the existing listeners capture the views. The loop goes right after the last typeface call, where all the views exist.

While the chain is running, taps have to be ignored. Otherwise a tapped clip would overlap the chain's clip, and the restored color would fight with the red and gray the chain is assigning. I considered checking the visibility of boton_parar, since stop is shown only during the chain. But that ties the behaviour to a button's visibility. A plain boolean field is clearer. The play handler sets it before anything else, and the final completion listener clears it next to the line that hides stop again.

Play can also be pressed while a tapped word is still sounding, since play is visible before the first reading. So the play handler calls the stop-and-restore method before it reddens "se". The tapped clip is cut off, the tapped word gets its layout color back, and the chain then starts from a clean state.

The stop button needs no change. It is visible only while the flag is set, and taps are ignored then, so the word player is always null when stop can be pressed. Stop relaunches the activity anyway, and the new instance starts with the flag false.

onDestroy builds an array from the players' current values and releases each non-null one. I add the word player to that array. If the child taps a word and then presses back, next, repeat or the hardware back key while it sounds, that player is released with the others. I leave the view color alone there because the activity is going away. The javadoc of onDestroy lists what it covers, so it gains the tapped-word clip. The class header and the onCreate javadoc both say audio waits for the play button, which is no longer the whole truth, so they are corrected too.

One edge case is failure to create a player. MediaPlayer.create can return null, and the chain calls start on its results without a check. The word path follows the same convention rather than handling it in one place only.

The new fields are private. They are not part of anything the surrounding screens touch. Those screens only build intents naming this class and are unaffected.

Another edge case is a completion arriving from a player that has already been replaced. That cannot happen, because a released MediaPlayer delivers no further callbacks, and every replacement releases the old one first. isPlaying is checked before stop so that a player that has just completed is released without calling stop on it. It is only reached while the field is non-null, which avoids the IllegalStateException the chain's comments warn about.

A test should pin down a few things. Tapping a word before any reading plays its clip, turns it red, and restores the layout color on completion. Tapping after the reading restores gray. A second tap mid-clip restores the first word before reddening the second. Taps while stop is visible do nothing. Pressing play during a tapped clip stops it and restores that word. Finishing the activity while a tapped clip plays releases its player.

@@ -5,7 +5,9 @@
  * creates and starts the next one, so only one word clip sounds at a time. The player fields are
  * shared by the play chain, the stop button and onDestroy. Stop halts the clip that is playing and
  * relaunches this same screen. The back, next and repeat buttons start another screen, or this one
- * again, and finish the current one.
+ * again, and finish the current one. Outside the chain, tapping any word reads that word alone,
+ * showing it in red until its clip ends and then giving back the color it had. Taps are ignored
+ * while the chain is running.
  */
 package brilazo.aprender.leer;
 
@@ -77,6 +79,27 @@
 	 */
 	public MediaPlayer felizPlayer = new MediaPlayer();
 
+	/**
+	 * Player for a single word tapped by the user. It is separate from the eighteen chain players,
+	 * so a tap never disturbs the invariants the stop handler and onDestroy rely on for them. It is
+	 * null whenever no tapped word is sounding.
+	 */
+	private MediaPlayer palabraPlayer;
+
+	/**
+	 * The word view currently read by palabraPlayer, and the color it had before turning red, so
+	 * that color can be given back when the clip ends or is cut short.
+	 */
+	private TextView palabraVista;
+
+	private int palabraColor;
+
+	/**
+	 * True from the press of play until the last clip of the chain completes. Word taps are
+	 * ignored while it is set.
+	 */
+	private boolean lecturaEnCurso = false;
+
 
 
 	public static final int INICIA = 0;
@@ -84,7 +107,8 @@
 
 	/**
 	 * Builds the screen, binds the eighteen word views and the five buttons, and wires every
-	 * listener. No audio starts here: playback waits for the play button.
+	 * listener. No audio starts here: playback waits for the play button or for a tap on a
+	 * single word.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -158,6 +182,34 @@
 
 		TextView feliz = (TextView) findViewById(R.id.l_feliz);
 		feliz.setTypeface(font);
+
+		// PULSAR UNA PALABRA: cada palabra se puede escuchar sola
+
+		// The views and their clips are paired in sentence order. eraDos uses the same clip as
+		// era, and del is read by R.raw.l_del, exactly as in the chain below.
+		TextView[] palabras = { se, llamaba, flash, y, era, el, hombre, mas, rapido, en, las,
+				carreras, del, pueblo, pero, no, eraDos, feliz };
+		int[] sonidos = { R.raw.l_se, R.raw.l_llamaba, R.raw.l_flash, R.raw.l_y, R.raw.l_era,
+				R.raw.l_el, R.raw.l_hombre, R.raw.l_mas, R.raw.l_rapido, R.raw.l_en, R.raw.l_las,
+				R.raw.l_carreras, R.raw.l_del, R.raw.l_pueblo, R.raw.l_pero, R.raw.l_no,
+				R.raw.l_era, R.raw.l_feliz };
+
+		for (int n = 0; n < palabras.length; n++) {
+			TextView palabra = palabras[n];
+			int sonido = sonidos[n];
+			palabra.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// While the chain reads the sentence, a tap would overlap its clip and
+					// fight with its colors, so it is ignored.
+					if (lecturaEnCurso) {
+						return;
+					}
+					leerPalabra(palabra, sonido);
+				}
+			});
+		}
 
 		// The buttons are also captured locals, because the stop handler and the deepest
 		// completion listener toggle their visibility long after onCreate has returned.
@@ -524,6 +576,11 @@
 			// but leaves play hidden.
 			@Override
 			public void onClick(View arg0) {
+
+				// Reading is under way: word taps are ignored until the last clip ends, and a
+				// word that was tapped just before is cut short and given back its color.
+				lecturaEnCurso = true;
+				detenerPalabra();
 
 				play.setVisibility(View.INVISIBLE);
 				boton_volver.setVisibility(View.INVISIBLE);
@@ -836,7 +893,9 @@
 																																				// Stop is hidden again, and back, next and repeat
 																																				// are shown. Play stays hidden, so starting the
 																																				// reading again on this page goes through repeat,
-																																				// which relaunches the activity.
+																																				// which relaunches the activity. Single words can
+																																				// be tapped again from now on.
+																																				lecturaEnCurso = false;
 																																				boton_parar.setVisibility(View.INVISIBLE);
 																																				boton_repetir.setVisibility(View.VISIBLE);
 																																				boton_siguiente.setVisibility(View.VISIBLE);
@@ -895,18 +954,18 @@
 
 	/**
 	 * Releases every player that is still non-null. That covers felizPlayer on every path, a
-	 * player halted by the stop button, and any clip still sounding when the activity is
-	 * destroyed. Fields that the chain has already nulled are skipped.
+	 * player halted by the stop button, any clip still sounding when the activity is destroyed,
+	 * and the clip of a tapped word. Fields that have already been nulled are skipped.
 	 */
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// The array is built from the fields' values at this moment, so it holds exactly the
-		// players not yet released by the chain.
+		// players not yet released by the chain or by the end of a tapped word.
 		for (MediaPlayer p : new MediaPlayer[] { sePlayer, llamabaPlayer, flashPlayer, yPlayer,
 				eraPlayer, elPlayer, hombrePlayer, masPlayer, rapidoPlayer, enPlayer, lasPlayer,
 				carrerasPlayer, carrerasDelPlayer, puebloPlayer, peroPlayer, noPlayer, eraDosPlayer,
-				felizPlayer }) {
+				felizPlayer, palabraPlayer }) {
 			// felizPlayer reaches this test non-null on every path, whether it is the untouched
 			// initial instance or the one that read the last word. Any other player is non-null
 			// here only while its clip plays or after stop halted it.
@@ -916,6 +975,47 @@
 		}
 
 
+	}
+
+	/**
+	 * Reads one word alone. Any word still being read from an earlier tap is cut short and given
+	 * back its color first, so only one word is red and only one clip sounds at a time.
+	 */
+	private void leerPalabra(TextView vista, int sonido) {
+		detenerPalabra();
+
+		palabraVista = vista;
+		palabraColor = vista.getCurrentTextColor();
+		vista.setTextColor(Color.parseColor("#FF2F2F"));
+
+		palabraPlayer = MediaPlayer.create(LecturaGuiadaUno_dos.this, sonido);
+		palabraPlayer.start();
+		palabraPlayer.setLooping(false);
+		palabraPlayer.setOnCompletionListener(new OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				detenerPalabra();
+			}
+		});
+	}
+
+	/**
+	 * Stops and releases the tapped word's player, if any, and gives the word the color it had
+	 * before it turned red. Does nothing when no tapped word is being read.
+	 */
+	private void detenerPalabra() {
+		if (palabraPlayer != null) {
+			if (palabraPlayer.isPlaying()) {
+				palabraPlayer.stop();
+			}
+			palabraPlayer.release();
+			palabraPlayer = null;
+		}
+		if (palabraVista != null) {
+			palabraVista.setTextColor(palabraColor);
+			palabraVista = null;
+		}
 	}
 
 	// BOTON DE SISTEMA PREDETERMINADO
